The Dataset tests repeat the same scaffolding in nearly every case. Every expected error is checked with a nested assertEquals around messageOf, and the FULFILLED and failed-path JSON is spelled out again for each dataset. The output guards are also only sampled: a PLANNED dataset is checked through getOutput alone, NOT_FOUND through getOutput alone, and FAILED through outputAsList alone. A client can reach the output through six accessors, so a guard missing from one of them would go unnoticed. The tests should read more simply and check every output accessor for each of these statuses, with no check dropped.

The test class fixes the error messages a client sees when it misuses a Dataset. Almost every such check has the same shape: assertEquals with the full expected text, then messageOf wrapped around the call. That shape appears for the two input accessors, for three wrong-kind output calls, for the PLANNED, NOT_FOUND and FAILED output guards, and for assertAccepted. The nesting puts the text that matters first and the call under test inside a second helper, so most checks wrap over two lines and the intent is buried.

The JSON fixtures repeat as well. outputKindChoosesTheAccessor builds three FULFILLED datasets whose strings differ only in the outputKind field and the output payload. failedOutputPointsToTheSpellingOrToTheMaintainers writes the same environment, supplier and item string twice and changes only the status.

The bigger gap is coverage. The status guard is tested through exactly one accessor per status: getOutput for PLANNED, getOutput for NOT_FOUND, and outputAsList for FAILED. Dataset also offers getOutputList, getOutputListOfLists, outputAs and outputAsListOfLists. If any of those skipped the status check, a client reading a failed dataset would get a wrong-kind error or stale data instead of the message pointing to the spelling or to the maintainers, and no test would fail.

I want a small assertion helper, assertRejected, that takes the expected message and the call, so each check reads as "this call is rejected with this text". It keeps messageOf, because the date checks still compare only a prefix with startsWith, and those should stay exactly as they are. On top of it, I want assertEveryOutputAccessorRejects, which runs all six output accessors against one dataset and expects the same message from each. The status tests then state the real rule, that no output is reachable at all, instead of sampling it.

I considered building the wrong-kind messages from a format with the kind and accessor names filled in. That would copy the production wording into test logic, and a mistake would then hide on both sides. The expected strings stay literal. Only the plumbing around them is shared.

For the fixtures, fulfilled takes an output kind and the raw output JSON. A null kind leaves the outputKind field out entirely, which the FLAT case relies on: the test's own comment says that with no outputKind in the JSON, the output is treated as FLAT. fulfilled(null, "{'name':'Ada'}") produces {'status':'FULFILLED','output':{'name':'Ada'}}, the same text read gets today. fulfilled("LIST", "[{'name':'Ada'},{'name':'Bob'}]") produces {'status':'FULFILLED','outputKind':'LIST','output':[...]}, matching the current string field for field and in the same order. failedWith(status) rebuilds {'status':'NOT_FOUND','environment':'dev','supplier':'people','item':'PERSON'} for NOT_FOUND, and the same for FAILED. All of these go through read, so the single-quote rule still applies. None of the fixed values contain an apostrophe.

The one assumption behind the broader checks is that every output accessor checks status before kind. The current FAILED case already shows this for outputAsList: that dataset has no outputKind, so it is FLAT, and outputAsList on a FLAT dataset would otherwise give the wrong-kind message, yet the test expects the failure message. The same ordering probably holds for the other accessors, since they share one guard. PLANNED and both failed datasets are FLAT, so getOutputList, getOutputListOfLists, outputAsList and outputAsListOfLists are exactly the calls where a missing status check would show up as a kind error. That is the point of testing them.

Every existing check survives. The NOT_FOUND getOutput check and the FAILED outputAsList check are now two of the six calls each helper makes, with identical message text, including the double space before dev. The PLANNED getOutput message is unchanged, and the two date prefix checks stay as written. The input, wrong-kind and assertAccepted checks compare the same full strings, only through assertRejected. In outputKindChoosesTheAccessor, the lambdas capture flat, list and lists, which are assigned once, so they remain effectively final.

Two comments need updating. The PLANNED comment says the output is withheld; it now has to say this holds for every output accessor. The failed-path comment should also say the message comes from every output accessor. The comment on the empty inner list and the FLAT default comment stay true as written.

Seven places change: the helpers after messageOf, the two input-kind message checks, the PLANNED test, the failed-output test, the body of the output-kind test, and the assertAccepted check. No production code and no message text change.

@@ -36,6 +36,29 @@
 
     private static String messageOf(Runnable call) {
         return assertThrows(IllegalStateException.class, call::run).getMessage();
+    }
+
+    private static void assertRejected(String expected, Runnable call) {
+        assertEquals(expected, messageOf(call));
+    }
+
+    private static void assertEveryOutputAccessorRejects(Dataset dataset, String expected) {
+        assertRejected(expected, dataset::getOutput);
+        assertRejected(expected, dataset::getOutputList);
+        assertRejected(expected, dataset::getOutputListOfLists);
+        assertRejected(expected, () -> dataset.outputAs(Person.class));
+        assertRejected(expected, () -> dataset.outputAsList(Person.class));
+        assertRejected(expected, () -> dataset.outputAsListOfLists(Person.class));
+    }
+
+    private static Dataset fulfilled(String outputKind, String output) throws Exception {
+        // A null kind leaves outputKind out of the JSON.
+        String kind = outputKind == null ? "" : "'outputKind':'" + outputKind + "',";
+        return read("{'status':'FULFILLED'," + kind + "'output':" + output + "}");
+    }
+
+    private static Dataset failedWith(String status) throws Exception {
+        return read("{'status':'" + status + "','environment':'dev','supplier':'people','item':'PERSON'}");
     }
 
     @Test
@@ -80,8 +103,8 @@
         dataset.setInputList(List.of(row));
         assertEquals(InputKind.LIST, dataset.getInputKind());
         assertEquals("Ada", dataset.inputAsList(Person.class).get(0).name);
-        assertEquals("Unable to get input as configuration, the dataset input kind is LIST. Use list-specific accessors instead.",
-                messageOf(dataset::getInput));
+        assertRejected("Unable to get input as configuration, the dataset input kind is LIST. Use list-specific accessors instead.",
+                dataset::getInput);
 
         // setInput(null) does not reset the kind; it stays LIST. Only the non-null setInput below
         // switches it back to OBJECT.
@@ -90,8 +113,8 @@
 
         dataset.setInput(row);
         assertEquals("Ada", dataset.inputAs(Person.class).name);
-        assertEquals("Unable to get input as list, the dataset input kind is OBJECT. Use the matching accessor instead.",
-                messageOf(dataset::getInputList));
+        assertRejected("Unable to get input as list, the dataset input kind is OBJECT. Use the matching accessor instead.",
+                dataset::getInputList);
     }
 
     @Test
@@ -107,11 +130,12 @@
 
     @Test
     void outputIsReadOnlyOnceTheStatusIsFinal() throws Exception {
-        // PLANNED is not final, so the output is withheld even though the JSON contains one. The
-        // date getters follow the same rule, and a new Dataset with no status fails too.
+        // PLANNED is not final, so every output accessor withholds the output even though the
+        // JSON contains one. The date getters follow the same rule, and a new Dataset with no
+        // status fails too.
         Dataset dataset = read("{'status':'PLANNED','output':{'name':'Ada'}}");
-        assertEquals("Output is only available for datasets where status.isFinal() == true. Please use dataset.refreshFromServerWaitFor(long waitForMilliseconds) to keep waiting for the dataset.",
-                messageOf(dataset::getOutput));
+        assertEveryOutputAccessorRejects(dataset,
+                "Output is only available for datasets where status.isFinal() == true. Please use dataset.refreshFromServerWaitFor(long waitForMilliseconds) to keep waiting for the dataset.");
         assertTrue(messageOf(dataset::getUserAllocationDate).startsWith("User allocation date is only available"));
         assertTrue(messageOf(new Dataset()::getGenerationFinishedDate).startsWith("Generation finished date is only available"));
     }
@@ -119,37 +143,36 @@
     @Test
     void failedOutputPointsToTheSpellingOrToTheMaintainers() throws Exception {
         // The NOT_FOUND message points to the spelling of the path, while FAILED points to the
-        // maintainers. Both name the path as environment -> supplier -> item.
-        Dataset missing = read("{'status':'NOT_FOUND','environment':'dev','supplier':'people','item':'PERSON'}");
-        assertEquals("Unable to get Output, the dataset creation has failed with status: NOT_FOUND. Please make sure the spelling is correct, remember that names are case sensitive:  dev -> people -> PERSON.",
-                messageOf(missing::getOutput));
+        // maintainers. Both name the path as environment -> supplier -> item, and every output
+        // accessor gives the same message.
+        assertEveryOutputAccessorRejects(failedWith("NOT_FOUND"),
+                "Unable to get Output, the dataset creation has failed with status: NOT_FOUND. Please make sure the spelling is correct, remember that names are case sensitive:  dev -> people -> PERSON.");
 
-        Dataset failed = read("{'status':'FAILED','environment':'dev','supplier':'people','item':'PERSON'}");
-        assertEquals("Unable to get Output, the dataset creation has failed with status: FAILED. Please contact the maintainers of dev -> people -> PERSON.",
-                messageOf(() -> failed.outputAsList(Person.class)));
+        assertEveryOutputAccessorRejects(failedWith("FAILED"),
+                "Unable to get Output, the dataset creation has failed with status: FAILED. Please contact the maintainers of dev -> people -> PERSON.");
     }
 
     @Test
     void outputKindChoosesTheAccessor() throws Exception {
         // With no outputKind in the JSON, the output is treated as FLAT.
-        Dataset flat = read("{'status':'FULFILLED','output':{'name':'Ada'}}");
+        Dataset flat = fulfilled(null, "{'name':'Ada'}");
         assertEquals(OutputKind.FLAT, flat.getOutputKind());
         assertEquals("Ada", flat.outputAs(Person.class).name);
-        assertEquals("Unable to get Output as list, the dataset output kind is FLAT. Use the matching accessor instead.",
-                messageOf(() -> flat.outputAsList(Person.class)));
+        assertRejected("Unable to get Output as list, the dataset output kind is FLAT. Use the matching accessor instead.",
+                () -> flat.outputAsList(Person.class));
 
-        Dataset list = read("{'status':'FULFILLED','outputKind':'LIST','output':[{'name':'Ada'},{'name':'Bob'}]}");
+        Dataset list = fulfilled("LIST", "[{'name':'Ada'},{'name':'Bob'}]");
         assertEquals("Bob", list.outputAsList(Person.class).get(1).name);
         assertEquals("Ada", list.getOutputList().get(0).get("name"));
-        assertEquals("Unable to get Output as flat configuration, the dataset output kind is LIST. Use list-specific accessors instead.",
-                messageOf(list::getOutput));
+        assertRejected("Unable to get Output as flat configuration, the dataset output kind is LIST. Use list-specific accessors instead.",
+                list::getOutput);
 
         // The empty second inner list still counts, so the size is 2.
-        Dataset lists = read("{'status':'FULFILLED','outputKind':'LIST_OF_LISTS','output':[[{'name':'Ada'}],[]]}");
+        Dataset lists = fulfilled("LIST_OF_LISTS", "[[{'name':'Ada'}],[]]");
         assertEquals("Ada", lists.outputAsListOfLists(Person.class).get(0).get(0).name);
         assertEquals(2, lists.getOutputListOfLists().size());
-        assertEquals("Unable to get Output as list, the dataset output kind is LIST_OF_LISTS. Use the matching accessor instead.",
-                messageOf(lists::getOutputList));
+        assertRejected("Unable to get Output as list, the dataset output kind is LIST_OF_LISTS. Use the matching accessor instead.",
+                lists::getOutputList);
     }
 
     @Test
@@ -157,6 +180,6 @@
         // assertAccepted throws for any status other than ACCEPTED, here PLANNED, and names the
         // status it found.
         Dataset dataset = Dataset.builder().status(Dataset.DatasetStatus.PLANNED).build();
-        assertEquals("Expected dataset status ACCEPTED after request, but was PLANNED.", messageOf(dataset::assertAccepted));
+        assertRejected("Expected dataset status ACCEPTED after request, but was PLANNED.", dataset::assertAccepted);
     }
 }
